The expression dialog always opens on its first page. Tapping a page closes it, so someone who wants several expressions from a later page has to swipe back there every time. Please have the dialog open on the page the user last had in front of them, with the matching dot lit. Rooms that offer different sets of expressions should each keep their own position, because the same page number shows different content there. If there are now fewer pages than before, open on the last one. The position only needs to last while the app is running.

The dialog is a pager over pages of 15 expressions, and a click in any page dismisses it. Each of those is sensible alone, but together they make repeated use tedious. Once the adapter has its fragments, bindView simply ends. Nothing tells vp which page to show, so it starts on position 0, and onPageSelected, the natural place to learn where the user went, has an empty body.

Take a room with no extra lists and 40 base expressions, which makes pages of 15, 15 and 10. Someone taps an expression on the third page, position 2, and the dialog closes. At present the next dialog opens on position 0 and it takes two swipes to get back. What I want is for position 2 to be recorded on arrival and for the next dialog to start there, with no swipes.

The position cannot live in an ordinary instance field. The chat and room screens build a new ExpListDialog each time they want one, several of them in the same statement that shows it, so anything held by the instance is gone by the next opening. Having those screens keep the number and pass it in would repeat the same bookkeeping in every one of them for something only the dialog understands. A static field in the dialog fits better, and no caller has to change.

A single static number would be too coarse, though. The dialog always has the base list, adds list2 when the room has a type, and adds list3 when is_show_expression is "1". With 40 base expressions, position 2 is the tail of the base list in a plain room, but in a room with list2 the same page is filled up with list2 items, and position 3 may exist only there. Sharing one number would drop a user from one kind of room onto a page of another kind that they never chose.

So I key the position by which extra lists went in. Two bit flags, EXTRA_LIST2 and EXTRA_LIST3, are set in the same branches that append the lists, so the key describes the content actually gathered and the room conditions are not evaluated a second time. That gives four possible keys, 0 to 3. A SparseIntArray suits int to int, and its get returns 0 for a missing key, which is exactly the first page. Keying by room identity would be finer, but two rooms with the same lists show the same pages, so the user would lose their place for no benefit.

For recording, I considered the shared click listener, which would remember only pages an expression was picked from. onPageSelected is the better hook. It covers someone who swipes to a page, closes the dialog without choosing and comes back, and it also covers swiping back to the first page, which stores 0 and replaces the older value. onPageScrolled would be wrong for this, since it reports the leftmost page in view during a drag, including drags that snap back.

The stored position can outlive the content it refers to. The app-wide lists are probably loaded from elsewhere and could be shorter at the next opening, even under the same key. If position 2 is stored and only 20 expressions remain, there are two pages, and Math.min(2, 1) opens position 1. ViewPager limits out-of-range items itself, but I also need the number for the dots, so the bound is worked out in one place and used for both.

Opening elsewhere than on the first page only happens when the computed position is greater than 0. That leaves a first opening as it is today, and it also means that a page count of zero, which would give -1, never reaches the pager or the dots. The call has to come after updateRes, because ViewPager ignores setCurrentItem while its adapter is empty. I am assuming updateRes hands the fragments over synchronously, which is probably so but should be checked. I pass false for smooth scrolling, since sliding through the earlier pages on opening would only distract.

The dots need some care too. The highlight loop runs inside onPageScrolled, so no dot is lit until the pager first reports a scroll position, which it does during layout. For a dialog that opens on a later page I would rather have its dot set as soon as the page is chosen. I therefore move the loop into a small showDot method, call it from onPageScrolled with the same position as now, and call it once more for the starting page. The result while swiping is unchanged: the matching dot gets icon_dot_xuanzhe and every other one gets icon_dot_unxuanzhe.

Moving the pager in bindView also triggers onPageSelected, because the listener is already attached by then. That stores the starting page again, which is harmless when it equals the remembered one. When the lists have shrunk it replaces the stale position with the bounded one, so a list that later grows again reopens on the bounded page. I accept that, since that is the page the user last had in front of them. All of this should happen on the main thread, so the static array needs no locking.

I deliberately keep the position in memory only. Writing it to preferences would add a stored setting for a small convenience, and starting on the first page after an app restart is reasonable. The class comment describes the dialog's paging, so it gains a sentence on this behaviour, and callers will notice that a second opening may no longer start on the first page.

A test should open the dialog with 40 base expressions and no extras, move to position 2, dismiss, open a new one, and expect position 2 with only the third dot lit. It should then open one for a room with a type and expect position 0, return to the plain room and expect position 2 again, and finally shorten the base list to 20 and expect position 1.

@@ -2,10 +2,12 @@
  * A bottom dialog that pages through expressions. It gathers them from the app-wide expression
  * lists, adding the extra lists according to the current room, then splits them into pages of 15
  * with one ExpListFragment each. A row of dots tracks the current page, and a click in any page
- * dismisses the dialog through one shared listener.
+ * dismisses the dialog through one shared listener. The page shown last is remembered while the
+ * app is running, separately for each combination of lists, and the next dialog opens on it.
  */
 package com.solvimex.bilinxing.widget;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
     private List<DownExprBean.ListBean> list = new ArrayList<>();
     private List<ImageView> ims = new ArrayList<>();
 
+    // Flags for the extra lists that a room adds to the base list.
+    private static final int EXTRA_LIST2 = 1;
+    private static final int EXTRA_LIST3 = 1 << 1;
+
+    // Last page shown, keyed by the combination of extra lists, because the same page number holds
+    // different expressions when the lists differ. It is static because every opening creates a
+    // new dialog. A missing key reads as 0, the first page.
+    private static final SparseIntArray lastPages = new SparseIntArray();
+
+    // The extra lists that went into this dialog, as a combination of the flags above.
+    private int extraLists = 0;
+
     @Override
     public void bindView(View v) {
         // The base list is always included. list2 is added when the room has a room type, and
@@ -46,9 +60,11 @@
 
         if (RoomManager.getInstance().getmRoomBean() != null && RoomManager.getInstance().getmRoomBean().getRoom_type() != null){
             list.addAll(ErBanApp.instance.allExprs.getList2());
+            extraLists |= EXTRA_LIST2;
         }
         if (RoomManager.getInstance().getmRoomBean() != null && Objects.equals(RoomManager.getInstance().getmRoomBean().getIs_show_expression(), "1")){
             list.addAll(ErBanApp.instance.allExprs.getList3());
+            extraLists |= EXTRA_LIST3;
         }
 
 
@@ -89,19 +105,14 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The dot that matches position, the leftmost page in view while scrolling, is
-                // highlighted, and all other dots are reset.
-                for (int i = 0; i < ims.size(); i++) {
-                    ims.get(i).setBackgroundResource(R.drawable.icon_dot_unxuanzhe);
-                    if (position == i) {
-                        ims.get(i).setBackgroundResource(R.drawable.icon_dot_xuanzhe);
-                    }
-                }
+                // position is the leftmost page in view while scrolling.
+                showDot(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only settled pages are remembered, not the ones passed during a drag.
+                lastPages.put(extraLists, position);
             }
 
             @Override
@@ -114,6 +125,30 @@
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         vp.setAdapter(baseFragmentPagerAdapter);
         baseFragmentPagerAdapter.updateRes(fragments);
+
+        // The pager can only move once it has its fragments. The first page needs no move, and the
+        // dot is set here so that it is right before the pager reports its first scroll position.
+        int startPage = getStartPage(fragments.size());
+        if (startPage > 0) {
+            vp.setCurrentItem(startPage, false);
+            showDot(startPage);
+        }
+    }
+
+    // Returns the page remembered for the lists in this dialog, or the first page if there is none.
+    // The lists may have become shorter since then, so the result never lies past the last page.
+    private int getStartPage(int pageCount) {
+        return Math.min(lastPages.get(extraLists), pageCount - 1);
+    }
+
+    // Highlights the dot that matches position and resets all other dots.
+    private void showDot(int position) {
+        for (int i = 0; i < ims.size(); i++) {
+            ims.get(i).setBackgroundResource(R.drawable.icon_dot_unxuanzhe);
+            if (position == i) {
+                ims.get(i).setBackgroundResource(R.drawable.icon_dot_xuanzhe);
+            }
+        }
     }
 
     @Override
